Every navigation tile in the lamp menu has its own private method that differs from the others only in which activity class it opens. One of them sits apart from the rest, below the SOS logic. Adding or retargeting a tile means touching two distant spots. The tiles should keep opening the same screens, with the tile-to-screen mapping readable in one place.

Right now the menu wires five tiles to five near-identical private methods: openWarningLight, openIllumination, openFlashLamp, openScreenLamp and openAlarmLamp. Each takes a View it never reads and calls startActivity with a new Intent built from LampMenuActivity.this and a hard-coded activity class. The only thing that varies is the class literal. Four of these methods sit at the top of the class. openAlarmLamp sits after toggleSos. So the tile-to-screen mapping is spread across the listener lines in initViews and two separate stretches of method declarations.

I want one private helper that takes the target activity as a Class<?> and starts it with the same Intent construction. The listener lines in initViews then pass the class literal directly, for example flashLampLayout.setOnClickListener(v -> openActivity(FlashLampActivity.class)). With that, the five listener lines are the whole mapping. The four methods at the top collapse into the helper, and openAlarmLamp goes away.

I considered a table from layout ids to activity classes walked in a loop. The layout fields are already declared and assigned one by one, though, and the SOS tile behaves differently. A loop would hide the one tile that is not navigation. Keeping explicit listener lines keeps the comment above them accurate: only the SOS tile changes state, and the others push another activity on top. I am also leaving onBackClicked and toggleSos alone. They do different work, and folding them into the helper would blur the distinction.

Behaviour must not change. Each tile must still start exactly the activity it starts today, with the same context and no extras. Tapping flash_lamp_layout starts FlashLampActivity before and after. Tapping alarm_lamp_layout starts AlarmLampActivity before and after. Tapping caution_lamp_layout still goes to WarningLightActivity, and that naming mismatch is why I pass the class rather than deriving anything from the field name. The View and Intent imports both stay in use, through onBackClicked, toggleSos and the helper. All of the removed methods are private, so nothing outside the class can depend on them.

A test should click each of the five navigation tiles and check that the next started intent names the expected component: FlashLampActivity, AlarmLampActivity, ScreenLampActivity, IlluminationActivity and WarningLightActivity, in the order the listeners are set. It should also confirm that clicking sos_layout starts no activity. That guards against the helper accidentally being attached to the SOS tile.

@@ -31,20 +31,8 @@
     private LinearLayout illuminationLayout;
     private LinearLayout cautionLampLayout;
 
-    private void openWarningLight(View v) {
-        startActivity(new Intent(LampMenuActivity.this, WarningLightActivity.class));
-    }
-
-    private void openIllumination(View v) {
-        startActivity(new Intent(LampMenuActivity.this, IlluminationActivity.class));
-    }
-
-    private void openFlashLamp(View v) {
-        startActivity(new Intent(LampMenuActivity.this, FlashLampActivity.class));
-    }
-
-    private void openScreenLamp(View v) {
-        startActivity(new Intent(LampMenuActivity.this, ScreenLampActivity.class));
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(LampMenuActivity.this, target));
     }
 
     private void onBackClicked(View v) {
@@ -65,11 +53,11 @@
         // Only the SOS tile changes state here; the other tiles push another activity on top,
         // leaving this menu below it to return to.
         sosLayout.setOnClickListener(v -> toggleSos(v));
-        flashLampLayout.setOnClickListener(v -> openFlashLamp(v));
-        alarmLampLayout.setOnClickListener(v -> openAlarmLamp(v));
-        screenLampLayout.setOnClickListener(v -> openScreenLamp(v));
-        illuminationLayout.setOnClickListener(v -> openIllumination(v));
-        cautionLampLayout.setOnClickListener(v -> openWarningLight(v));
+        flashLampLayout.setOnClickListener(v -> openActivity(FlashLampActivity.class));
+        alarmLampLayout.setOnClickListener(v -> openActivity(AlarmLampActivity.class));
+        screenLampLayout.setOnClickListener(v -> openActivity(ScreenLampActivity.class));
+        illuminationLayout.setOnClickListener(v -> openActivity(IlluminationActivity.class));
+        cautionLampLayout.setOnClickListener(v -> openActivity(WarningLightActivity.class));
     }
 
     /**
@@ -93,10 +81,6 @@
         }
     }
 
-    private void openAlarmLamp(View v) {
-        startActivity(new Intent(LampMenuActivity.this, AlarmLampActivity.class));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
